The next-episode card stops working when its text is longer than the card has room for. The `model.e()` text has no line limit, so a long value uses up the height of the text column and leaves the play button little or none. The user then has no usable way to start the next episode. The button should always keep its full height inside the text column, and all the text should remain readable. Each new episode's text should start from its beginning, while liking or disliking must not move the reader. Cards whose content already fits should look exactly as they do now.

The text column holds three texts, an empty Spacer and the play button, all as plain children of one Column. Its own modifier has a weight of `1f`, which settles its width inside the surrounding row. Nothing in that column says which child gives way when height runs short, so the answer comes from the order in which a Column measures its children.

A Column measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones leave. The heading comes first, then `model.e()`, then `model.d()`, and the button comes last. The `model.d()` text is capped at three lines, but the `model.e()` text has neither `maxLines` nor an overflow setting. One long value there can therefore consume everything the button needs. The least important pixels win and the only action in this column loses.

The card does not rescue the situation by growing. Its size is taken from `dimens.c()`, which probably fixes both dimensions, and a small window can only shrink it further. The existing comment also describes the coloured area as clipped, so anything that spills past the edge is not drawn. Larger font settings make the same failure easier to reach, because every line of text becomes taller while the card size does not follow.

An example makes it concrete. Suppose the text column may be at most 228 dp high, `dimens.i()` is 8 dp, lines in style `m.c()` are 20 dp, lines in `m.e()` are 16 dp, and the button wants 40 dp. With a one-line heading, a seven-line `model.e()` and a three-line `model.d()`, the texts take 20 + 8 + 140 + 8 + 48, which is 224 dp. Only 4 dp remain, and the gaps around the Spacer swallow them. The button is measured with no height at all.

The shortest remedy would be a `maxLines` on `model.e()`, matching what `model.d()` already has. I decide against it. It would hide part of the text for good, and it would not guarantee anything, since a short enough card or a large enough font still pushes the button out. Any number I picked would be a guess about sizes that come from `dimens`.

Scrolling the entire text column, button included, is the next candidate. That keeps all content reachable, but the play button could start below the visible part. The card exists to offer that button, so making the user hunt for it is a poor trade. The texts should move and the button should stay put.

So I put the three texts in a Column of their own, in a private composable called `EpisodeTexts`, and give that one child a vertical weight. A Column measures its unweighted children first and hands the weighted child what is left. The button thus receives its height before the texts are considered, even though it is still placed below them. Inside `EpisodeTexts`, `verticalScroll` lets the texts be as tall as they like within that remaining height.

With the same 228 dp, the button now takes its 40 dp and the two gaps around the Spacer take 16 dp, which leaves 172 dp for the texts. Their content is still 224 dp high, so it scrolls by up to 52 dp. Every line can be read and the button is complete from the first frame.

The weight needs `fill = false`. With the default, the text area would stretch over all the remaining height and the button would drop to the bottom of the column even for short texts. Take a one-line `model.e()` in the example: the texts need 20 + 8 + 20 + 8 + 48, or 104 dp. Today the button starts at 120 dp, after the two 8 dp gaps. With `fill = false` the text area is also 104 dp high and the button again starts at 120 dp. With the default it would start at 188 dp, which changes cards that have no problem.

Spacing has to survive the regrouping too. The inner Column uses the same `dimens.i()` between the texts, and the empty Spacer stays as a sibling of the button, so the doubled gap above the button remains. I also give the text area the full width of its column. Otherwise it would be only as wide as its widest text, and a drag that starts beside a short line would do nothing. The texts keep their start alignment, so this does not shift them.

Scrolling introduces a position that has to be remembered, and its lifetime deserves care. If the caller recomposes the screen with another episode while the card is up, the new texts should not open halfway down. I key the scroll state on `model.e()` and `model.d()`, so a change in either one starts at the top. A tap on like or dislike leads to an updated model as well, according to the comment on the screen, but as long as those two texts are equal the position stays where the reader left it. Keying on the entire model would probably throw the position away at each such tap.

The header comment currently claims that the screen keeps no state of its own, which stops being true, so it has to name the scroll position. It also says that every user interaction goes out through `onAction`. Scrolling does not, and there is no reason for the caller to hear about it, so the comment should speak of taps. The signature of `NextEpisodeScreen` and the values passed to `onAction` need no change. The three-line cap with an ellipsis on `model.d()` also stays, since it limits a summary on purpose and was never what made the height unbounded.

Two limits remain. A scrollable Column must not be measured with an unbounded height, and here the card size should provide the bound; a caller that supplies a `dimens.c()` without a fixed height inside a vertically scrolling parent would have to be checked. The guarantee also covers only the text column: if the card is so low that the column itself is shorter than the button, the button is still squeezed. No arrangement of the texts can solve that case.

A Compose UI test should give the card a size that is too small for a long `model.e()`, assert that the play button is displayed at its usual height, and check that clicking it emits `NextEpisodeClick`. It should scroll to the end of the texts and find `model.d()` displayed. Another case should scroll, change only the like flag and expect the same position, then change `model.e()` and expect the top. A last case with short texts should compare the button's offset with the sum of the text heights and gaps, which pins down `fill = false`.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred modal card with like, dislike and share controls, a separator, an image beside
- * a text column, and a button at the bottom. Every user interaction goes out as a ChangesTracker
- * value through the single onAction callback. The screen keeps no state of its own. Content comes
- * from model, sizes and shapes from dimens, and colours and text styles from c and m. The button
- * label arrives as a lambda rather than a fixed string.
+ * a text column, and a button at the bottom. Every tap on a control goes out as a ChangesTracker
+ * value through the single onAction callback. The only state kept here is the scroll position of
+ * the episode texts, which scroll above the button when they do not fit. Content comes from model,
+ * sizes and shapes from dimens, and colours and text styles from c and m. The button label arrives
+ * as a lambda rather than a fixed string.
  */
 package com.lanlania.garlador.mobile.fragments.nextEpisode.screen
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,9 @@
  * The like and dislike highlights come only from model.g() and model.f(). Tapping them just emits
  * LikeClick or DislikeClick, so the card changes only when the caller recomposes it with an
  * updated model.
+ *
+ * The play button always gets its height before the episode texts do. Texts that need more than the
+ * remaining height scroll on their own, and the button stays in place below them.
  */
 @Composable
 fun NextEpisodeScreen(
@@ -66,7 +73,8 @@
         ) {
             // Modifier order matters here. Clip comes before background, so the colour is cut to
             // the shape from dimens.b(). Padding comes last, so it insets the content inside the
-            // coloured, clipped area instead of adding space outside it.
+            // coloured, clipped area instead of adding space outside it. The size comes from
+            // dimens.c() and not from the content, so long texts have to scroll inside the card.
             Column(
                 modifier = Modifier
                     .size(dimens.c())
@@ -110,39 +118,20 @@
                             .background(c.n())
                     )
 
-                    // Text Content
+                    // Text Content: the scrolling texts, with the play button fixed below them
                     Column(
                         modifier = Modifier
                             .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(dimens.i())
                     ) {
-                        // This bold heading and the next line share colour c.B() and style m.c();
-                        // only the font weight differs between them.
-                        Text(
-                            text = stringResource(id = com.microsoft.clarity.kl.h.K2),
-                            color = c.B(),
-                            fontWeight = FontWeight.Bold,
-                            style = m.c()
-                        )
-
-                        // There is no maxLines or overflow here, so a long model.e() value wraps
-                        // onto as many lines as it needs.
-                        Text(
-                            text = model.e(),
-                            color = c.B(),
-                            fontWeight = FontWeight.Normal,
-                            style = m.c()
-                        )
-
-                        // The model.d() text is capped at three lines and ends in an ellipsis when
-                        // cut. It uses style m.e(), unlike the two lines above.
-                        Text(
-                            text = model.d(),
-                            color = c.B(),
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = m.e()
+                        // fill = false keeps the button directly below short texts instead of
+                        // pushing it to the bottom of the column.
+                        EpisodeTexts(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth(),
+                            model = model,
+                            dimens = dimens,
                         )
 
                         // This empty Spacer has zero size, but spacedBy still puts a gap on each
@@ -150,7 +139,8 @@
                         // dimens.i() instead of one.
                         Spacer(modifier = Modifier)
 
-                        // Play Button
+                        // Play Button. It has no weight, so the column measures it before the
+                        // texts and they cannot take its height.
                         renderWhiteIconButton(
                             text = nextEpisodeButtonText,
                             icon = null,
@@ -162,3 +152,53 @@
         }
     }
 }
+
+/**
+ * The heading and the two texts of the next episode. They scroll vertically when they need more
+ * height than the caller's modifier leaves them.
+ */
+@Composable
+private fun EpisodeTexts(
+    modifier: Modifier = Modifier,
+    model: b,
+    dimens: a,
+) {
+    // Different texts start from the top again. A recomposition with the same texts, such as after
+    // a like or dislike, keeps the scroll position.
+    val scrollState = key(model.e(), model.d()) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(dimens.i())
+    ) {
+        // This bold heading and the next line share colour c.B() and style m.c(); only the font
+        // weight differs between them.
+        Text(
+            text = stringResource(id = com.microsoft.clarity.kl.h.K2),
+            color = c.B(),
+            fontWeight = FontWeight.Bold,
+            style = m.c()
+        )
+
+        // There is no maxLines or overflow here, so a long model.e() value wraps onto as many
+        // lines as it needs.
+        Text(
+            text = model.e(),
+            color = c.B(),
+            fontWeight = FontWeight.Normal,
+            style = m.c()
+        )
+
+        // The model.d() text is capped at three lines and ends in an ellipsis when cut. It uses
+        // style m.e(), unlike the two lines above.
+        Text(
+            text = model.d(),
+            color = c.B(),
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = m.e()
+        )
+    }
+}
